The scanner tests only inspect the first fingerprint (a.jar) and only exempt a mod that shares its jar. Nothing checks b.jar's own fingerprint, or that exempting an unrelated mod leaves a.jar and both its mod ids untouched. Both should be pinned down.

The start test scans two jars, asserts there are two fingerprints and then checks a.jar in detail: its file name, its mod ids alpha and inner, its size and its packages, plus the case-insensitive lookup through fileOf. The second fingerprint is only counted, never inspected. A scanner that gave b.jar an empty package list, a wrong size or no mod id would still pass. The exemption test covers one direction only: exempting "Inner" drops the whole of a.jar and leaves just b.jar. If the scanner dropped too much, for example a.jar when only beta is exempt, or dropped mods out of a shared file's mod id list, nothing would catch it.

I keep to the existing tests and the API they already use: current, fileOf, scan, resetForTest and the FileFingerprint accessors. In the first test I read files.get(1) right after the a.jar checks and assert on it in the same way. The jar fixture writes "b/B.class" into b.jar, so its packages should be exactly List.of("b"), its mod ids List.of("beta"), its size Files.size of b.jar, and fileOf("beta") should return it. Today the test asserts nothing about that element. With the new checks, a wrong package list or a missing lookup fails.

For the exemption direction I add a separate test next to the existing one rather than widening it, so each test names one rule. It resets the scanner the same way, scans with Set.of("beta"), and expects a single fingerprint: a.jar with mod ids List.of("alpha", "inner"). Exempting "Inner" still gives just b.jar, as it does now. Exempting "beta" should give just a.jar, with its shared mod id list intact. I give "beta" in its registered case so that this test depends only on the file-level exclusion and not a second time on case folding, which the other test already covers.

No production code changes, no existing assertion is loosened, and the comment about a.jar and b.jar remaining stays true.

@@ -64,6 +64,12 @@
         // The lookup ignores case and surrounding spaces.
         assertEquals(a, InstalledFileScanner.fileOf(" INNER "));
         assertNull(InstalledFileScanner.fileOf("notes"));
+        FileFingerprint b = files.get(1);
+        assertEquals("b.jar", b.fileName());
+        assertEquals(List.of("beta"), b.modIds());
+        assertEquals(Files.size(dir.resolve("b.jar")), b.size());
+        assertEquals(List.of("b"), b.packages());
+        assertEquals(b, InstalledFileScanner.fileOf("beta"));
     }
 
     @Test
@@ -74,4 +80,14 @@
         List<FileFingerprint> files = InstalledFileScanner.scan(Set.of("Inner")).get();
         assertEquals(List.of("b.jar"), files.stream().map(FileFingerprint::fileName).toList());
     }
+
+    @Test
+    void exemptingAnotherModLeavesSharedFileIntact() throws Exception {
+        InstalledFileScanner.resetForTest();
+        // Exempting beta removes only b.jar; a.jar keeps both of its mods.
+        List<FileFingerprint> files = InstalledFileScanner.scan(Set.of("beta")).get();
+        assertEquals(1, files.size());
+        assertEquals("a.jar", files.get(0).fileName());
+        assertEquals(List.of("alpha", "inner"), files.get(0).modIds());
+    }
 }
